Autoplay in the live room list does not reliably follow what the user sees. If the first promoted room on screen lacks the data playback needs, nothing plays, even when a room below it could. If no fully visible room is playable, or a first-page load returns nothing, the previous stream keeps running. It also keeps running after the user leaves the tab. When videos are hidden and there is no exclusive link, the top row is never considered, although exposure counts it. Autoplay should start the first visible room that can really play, and otherwise stop.

The search in showLiveVideo and the launch in realPlayLiveVideo disagree about what a playable room is. The search accepts a room when recom_beautiful is set and is not "0", and when which equals RtcServiceType.AGORA.value. The launch then also demands a non-empty room_id, access_token and channel_id. A room that passes the first test and fails the second ends the whole attempt, because the search has already stopped at it.

Take a list where positions 0 to 2 are fully visible and nothing is playing. Room 1 has recom_beautiful "1" and the AGORA value but an empty access_token, and room 4 has everything. Today the search ends with resultIndex 1, realPlayLiveVideo calls stopPlayback and returns, and the user sees no stream. With one complete test, room 1 is passed over, and room 4 starts in the left slot of position 2.

The second problem is what happens when the search finds nothing. The present code only acts when resultIndex is at least 0, so with no candidate it simply falls through. A stream started in a row that has since scrolled away therefore goes on. The row views belong to a RecyclerView, so the layout that holds the video may by then be showing another room. Ending the search with a stop closes that gap.

An empty list has the same effect by another route. The completely-visible lookups return a negative position when no row qualifies, and the current check returns at once, before anything could stop the player. I want that case to reach the same final stop. The shared mapping turns a negative position into a negative row in each of its branches, so the loop skips it and ends at the stop without a special case.

The first-page load that delivers a null list needs its own call. Both load callbacks clear the rooms, refresh the adapter and return straight away, so nothing after that return can look at playback again. I put the stop next to notifyDataSetChanged in both callbacks, inside the same first-page condition. A null result for a later page leaves the loaded rooms in place, so it must not touch the stream.

The third problem is the row mapping. Exposure and autoplay each turn an adapter position into a room row, and the two versions differ in one state. With mIsUnvisibleVideo true and mIsShowExclusiveBanner false, filterVisibleItem uses position 0 as row 0, so it covers rooms 0 and 1. In the same state showLiveVideo skips position 0 and then uses every later position unchanged, so rooms 0 and 1 can never autoplay.

I take the exposure version as the right one. Position 0 is a banner only when the exclusive banner is shown, and autoplay's own arithmetic supports that: it leaves later positions unshifted when there is no such banner, which only makes sense if position 0 holds rooms. A single roomRowOf used by both callers is better than correcting the one condition in place, since two copies are how the difference arose. The adapter's real layout in this state still has to be checked on a device.

The other mappings keep their values. With the exclusive banner, position 0 gives -1 and position 3 gives row 2. With videos shown, position 4 gives -1, position 3 stays row 3 and position 6 gives row 5, which means rooms 10 and 11. Exposure therefore reports the same indexes as before, and only autoplay gains the missing top row.

The fourth problem is visibility. setUserVisibleHint asks for rooms when the fragment comes to the front and does nothing about playback when it goes away, and showLiveVideo never looks at isVisibleToUser. A room delivery that lands after the user has moved to another tab can therefore probably start a stream there. I stop on hiding and refuse to start while hidden. Both halves are needed, because a late callback would otherwise undo the stop.

Coming back needs no extra call. The visible branch already requests rooms, and a delivery probably triggers the search again, as the documented reset of lastLiveVideoItem suggests. The cost is that a request which delivers nothing leaves the list silent until the next scroll or resume. I accept that, since starting before the delivery would put a stream into rows that are about to be rebound.

PrivateBlindVideoPlayer is reached through a shared instance, so a blind stop when this fragment is hidden could cut off a stream that another screen started. lastLiveVideoItem cannot tell me who owns playback, because its comment says that apiGetVideoRooms resets it while a stream may still be running. I therefore keep a separate flag, mLiveVideoStarted, which is set when a layout has been found and cleared by the stop. A fragment that never started anything only resets its position.

realPlayLiveVideo now has to say whether it started. Its data check moves into canAutoplay, which leaves a missing layout_video as the only failure. In that case it returns false and the search tries the next room. By then the earlier stream has already been stopped, which is harmless: either a later room starts, or the search reaches the final stop and clears the state.

The rule that keeps a running stream stays as it is in effect. The present condition searches when the recorded position lies outside the fully visible range, and the new one returns early when it lies inside. The extra test for a position of at least 0 matters when both lookups return -1 and nothing is recorded. Without it, -1 would count as inside the range from -1 to -1, and the stop would be missed.

A test should pin the mapping for all three banner states, including position 0 with videos hidden and no link. With a fake player it should also check that an incomplete room is passed over for a complete one, and that a screen without candidates stops a stream this fragment started. Hiding the fragment should stop its own stream once and never call stopPlayback when it has started nothing. A null first page should stop playback, while a null later page should not.

@@ -123,6 +123,11 @@
      * it so the next showLiveVideo call searches again.
      */
     private var lastLiveVideoItem = -1
+    /**
+     * True while a stream started by this fragment may be running, even after a new request has
+     * reset lastLiveVideoItem; the player is shared, so only such a stream is stopped from here.
+     */
+    private var mLiveVideoStarted = false
     private val mBannerModelList = ArrayList<BannerModel>()
     /**
      * Read once at construction and compared in onResume, so a change made elsewhere while this
@@ -283,7 +288,11 @@
         }
         // A null list still refreshes an emptied first page, but it does not raise mPage.
         if (list == null) {
-            if (mPage == 1) mLiveVideosAdapter?.notifyDataSetChanged()
+            if (mPage == 1) {
+                mLiveVideosAdapter?.notifyDataSetChanged()
+                // The rooms are gone, so their stream must not go on.
+                stopLiveVideo()
+            }
             return
         }
         val result = ArrayList(list)
@@ -342,7 +351,11 @@
             lastExposeIds.clear()
         }
         if (list == null) {
-            if (this.mPage == 1) mLiveVideosAdapter?.notifyDataSetChanged()
+            if (this.mPage == 1) {
+                mLiveVideosAdapter?.notifyDataSetChanged()
+                // The rooms are gone, so their stream must not go on.
+                stopLiveVideo()
+            }
             return
         }
         // The same banner rule as loadVideoRooms, written in negated form.
@@ -713,17 +726,8 @@
         // positions shift down one. For example, position 6 gives row 5, so rooms 10 and 11.
         if (start <= end) {
             for (i in start..end) {
-                val index = if (mIsShowExclusiveBanner) {
-                    if (i == 0) continue
-                    i - 1
-                } else if (!mIsUnvisibleVideo) {
-                    // item 为4的是banner，过滤
-                    if (i == 4) continue
-                    // banner之后的item，序号往前调
-                    if (i > 4) i - 1 else i
-                } else {
-                    i
-                }
+                val index = roomRowOf(i)
+                if (index < 0) continue
                 val v = mManager?.findViewByPosition(i)
                 if (v != null) {
                     val r = Rect()
@@ -810,6 +814,9 @@
             // Asks for rooms whenever the fragment becomes visible, with refresh=true and the
             // current mPage.
             apiGetVideoRooms(true)
+        } else {
+            // 离开当前tab，停止自动播放
+            stopLiveVideo()
         }
     }
 
@@ -822,75 +829,78 @@
         val firstItem = mManager?.findFirstCompletelyVisibleItemPosition() ?: 0
         val lastItem = mManager?.findLastCompletelyVisibleItemPosition() ?: 0
         Logger2.d(TAG, "showLiveVideo::  firstVisibleItem = $firstItem lastVisibleItem = $lastItem")
-        if (firstItem < 0 || lastItem < 0) {
-            return
-        }
-        var videoRoomItem: Int
-        // Searches only when the row playing now is no longer fully visible, or when none is
-        // playing (-1).
-        if (firstItem > lastLiveVideoItem || lastItem < lastLiveVideoItem) {
-            // 获取PlayList
-            var resultIndex = -1
-            var resultItemIndex = -1
-            if (firstItem <= lastItem) {
-                for (i in firstItem..lastItem) {
-                    // 一行有两个视频，所以过滤掉一行
-                    videoRoomItem =
-                        if (mIsUnvisibleVideo) {
-                            if (i == 0) continue
-                            if (!mIsShowExclusiveBanner) i else i - 1
-                        } else {
-                            if (i == 4) continue
-                            if (i > 4) i - 1 else i
-                        }
-                    Logger2.d(TAG, "showLiveVideo::  i = $i   videoRoomItem = $videoRoomItem ")
-                    // 找到第一个可播放的item
-                    for (j in videoRoomItem * 2..videoRoomItem * 2 + 1) {
-                        if (j < 0 || j >= mVideoRoomList.size) {
-                            continue
-                        }
-                        // Playable means recom_beautiful is set and not "0", and the room's which
-                        // equals the AGORA service value; the first match from the top wins.
-                        if ((!TextUtils2.isEmptyText(mVideoRoomList[j].recom_beautiful)) && mVideoRoomList[j].recom_beautiful != "0"
-                            && RtcServiceType.AGORA.value == mVideoRoomList[j].which) {
-                            resultItemIndex = i
-                            resultIndex = j
-                            break
-                        }
-                    }
-                    if (resultIndex >= 0) break
-                }
-            }
-            Logger2.d(
-                TAG,
-                "showLiveVideo::  realIndex = $resultIndex   realVideoRoomItem = $resultItemIndex "
-            )
-            if (resultIndex >= 0) {
-                realPlayLiveVideo(resultItemIndex, resultIndex)
-            }
-        }
-    }
-
-    /**
-     * 实际播放
+        // A delayed callback can get here after the user has moved to another tab.
+        if (!isVisibleToUser) {
+            return
+        }
+        // The current stream goes on while its row is still fully visible.
+        if (lastLiveVideoItem >= 0 && lastLiveVideoItem in firstItem..lastItem) {
+            return
+        }
+        // 找到第一个可播放的item. A negative position (no fully visible row) maps to a negative
+        // row, so that case ends at stopLiveVideo too.
+        for (i in firstItem..lastItem) {
+            val row = roomRowOf(i)
+            if (row < 0) continue
+            for (j in row * 2..row * 2 + 1) {
+                if (j !in mVideoRoomList.indices || !canAutoplay(mVideoRoomList[j])) continue
+                Logger2.d(TAG, "showLiveVideo::  realIndex = $j   realVideoRoomItem = $i ")
+                if (realPlayLiveVideo(i, j)) return
+            }
+        }
+        // 没有可播放的房间
+        stopLiveVideo()
+    }
+
+    /**
+     * 列表位置对应的房间行（一行两个房间），banner返回负数
+     */
+    private fun roomRowOf(position: Int): Int {
+        return when {
+            // 专属banner在第一个，后面的往前调
+            mIsShowExclusiveBanner -> position - 1
+            mIsUnvisibleVideo -> position
+            // item 为4的是banner
+            position == 4 -> -1
+            position > 4 -> position - 1
+            else -> position
+        }
+    }
+
+    /**
+     * Playable means recom_beautiful is set and not "0", the room's which equals the AGORA service
+     * value, and the id, token and channel needed for playback are all present.
+     */
+    private fun canAutoplay(room: VideoRoom): Boolean {
+        return !TextUtils2.isEmptyText(room.recom_beautiful)
+                && room.recom_beautiful != "0"
+                && RtcServiceType.AGORA.value == room.which
+                && !TextUtils2.isEmptyText(room.room_id)
+                && !TextUtils2.isEmptyText(room.access_token)
+                && !TextUtils2.isEmptyText(room.channel_id)
+    }
+
+    /**
+     * 停止自动播放，只停止由当前页面开始的播放
+     */
+    private fun stopLiveVideo() {
+        lastLiveVideoItem = -1
+        if (mLiveVideoStarted) {
+            mLiveVideoStarted = false
+            PrivateBlindVideoPlayer.instance.stopPlayback()
+        }
+    }
+
+    /**
+     * 实际播放，返回是否已开始播放
      */
     private fun realPlayLiveVideo(
         item: Int, index: Int
-    ) {
+    ): Boolean {
         Logger2.d(
             TAG,
             "showLiveVideo realPlayLiveVideo:: item = " + item + " "
         )
-        // A room that is out of range or missing id, token or channel stops the current playback,
-        // and nothing new starts.
-        if (index >= mVideoRoomList.size
-            || TextUtils2.isEmptyText(mVideoRoomList[index].room_id)
-            || TextUtils2.isEmptyText(mVideoRoomList[index].access_token)
-            || TextUtils2.isEmptyText(mVideoRoomList[index].channel_id)
-        ) {
-            PrivateBlindVideoPlayer.instance.stopPlayback()
-            return
-        }
         //设置播放视频
         var videoGroupLayout: LinearLayout? = null
         // Even indexes play in the row's left slot (video1) and odd indexes in the right slot
@@ -917,11 +927,12 @@
             videoGroupLayout = itemView.findViewById(R.id.layout_video)
         }
         if (videoGroupLayout == null) {
-            return
+            return false
         }
         // Recorded only after a layout is found, so a failed attempt lets the next scroll search
         // again.
         lastLiveVideoItem = item
+        mLiveVideoStarted = true
         val videoRoom: VideoRoom? = mVideoRoomList[index]
         PrivateBlindVideoPlayer.instance.play(
             videoRoom,
@@ -933,5 +944,6 @@
                 mLiveVideosAdapter?.reportSensorsEvent(videoRoom, "曝光", "直播态")
             }
         }
+        return true
     }
 }
